The shake detector says almost nothing about what it is doing, so a shake that fails to register is hard to explain. Today there is no trace when no accelerometer exists, when the platform refuses the registration, when a sensitivity is clamped, or when samples are judged against a threshold of zero because sensitivity was never set. Accuracy changes are ignored, stop is silent, and the single "Shake detected" line gives only counts. Debug output should cover the detector's lifecycle and configuration, and say why a shake fired. Detection behaviour and return values must stay exactly as they are.

The detector has a single diagnostic: when `window.isShaking()` returns true, `onSensorChanged` logs "Shake detected (" followed by flaggedCount, a slash, size and ")". Everything that decides whether that line ever appears happens without any log output. That covers whether a sensor was found, whether registration took, what threshold is in force and what the sensor reports about its accuracy. When shaking does nothing, the logs cannot tell a missing sensor from a threshold that is too high, and cannot tell either from a window that never spans 0.25 s.

Look at `start` first. It asks for `TYPE_ACCELEROMETER` and returns false when there is none. The only caller probably ignores that result, since `ShakeNavigator` simply calls `shakeDetector.start(sensorManager)`. A device without an accelerometer therefore fails with no trace at all. `registerListener` also returns a boolean that is thrown away today. I want a debug line for each of the three outcomes: already started, no sensor, and registered or refused. For the registered case the line names the sensor with `getName()` and `getVendor()` and shows the current threshold. A refusal is only logged. The method still returns `accelerometer != null` and the detector still counts as started, because changing what callers get is not the goal here.

`setSensitivity` clamps to 1..1000 without any output. I keep the requested value and log a clamp line when it differs from the value actually used. Then I log the sensitivity together with the threshold that `thresholdFor` derived from it. For 2000 the output is "Sensitivity 2000.0 clamped to 1000.0" and then "Sensitivity 1000.0 gives threshold 25.0". For 500.5 there is no clamp line, only the threshold line with 18.75. I compare with `Double.compare` and not `!=`. A NaN argument passes both clamps unchanged, and `!=` would print a misleading "NaN clamped to NaN". With `Double.compare` the NaN case shows only the threshold line, and that line will read NaN. That is useful diagnostics in its own right, because a NaN threshold makes `magnitudeSq > threshold * threshold` false for every sample.

The zero-threshold case deserves its own warning. The field starts at 0.0, and the comment on `setSensitivity` says any nonzero reading is flagged until `setSensitivity` runs. A device at rest reads about 9.81, so every sample is flagged and shakes fire as soon as the window spans 0.25 s. That is probably the most confusing failure a caller can produce. Logging it on every sample at `SENSOR_DELAY_FASTEST` would flood the log. I guard it with a boolean so it appears once, and reset that boolean in `start` so each listening session can warn again.

The shake line itself should explain the decision. `isShaking` depends on the span between head and tail and on flaggedCount against `(size >> 1) + (size >> 2)`, but the line shows only the two counts. I give `ShakeEventWindow` a small span accessor that returns 0 for an empty window, and a describe helper built on it. The shake line then reads, for example, "Shake detected (6/8 flagged over 312 ms, threshold 18.75)". Take eight samples from 0.6 s to 0.912 s with six flagged: the span is 312 000 000 ns, which is not below 250 000 000, and required is 4 + 2 = 6, so it fires. Today that same case logs "Shake detected (6/8)". The log still reads the counts before `window.clear()`, so the existing comment about ordering stays true.

I could have computed the span inline in `onSensorChanged` by reaching into `window.head` and `window.tail`, the way the current line reaches into `flaggedCount` and `size`. A method on the window is better because `stop` needs the same summary. It also keeps the null handling for an empty window in one place, and `stop` can hit that case right after a shake has cleared the window.

`onAccuracyChanged` is a no-op today. Accuracy does not feed detection and should not start to. But a sensor reporting `SENSOR_STATUS_UNRELIABLE` is a plausible reason for spurious or missing shakes, so logging the transition is cheap and informative. It happens rarely, unlike sample delivery. I map the four `SensorManager` status constants to words and fall back to the raw number for anything else, so a newer status value is still printed and not misnamed.

`stop` is silent in both of its branches. When it is listening, I log a summary before unregistering: samples received since start, shakes detected since start, and what the window held at that moment. That summary needs two counters. `samplesSinceStart` is incremented for every event and `shakesSinceStart` for every detected shake. Both reset on a successful start, next to the assignment of `sensorManager`, so they describe one listening session. When `stop` runs without a prior successful start, a short "stop ignored" line makes the mismatch visible.

The summary is written before `unregisterListener`, `sensorManager = null` and `window.clear()`, so it still sees the held samples. After the clear the window would always describe as "0/0 flagged over 0 ms", which tells nothing. The order of the existing three teardown statements stays as it is, together with the comment about old samples counting toward the first shake after a restart.

On threading: `registerListener` is called without a handler, so events are probably delivered on the main looper, the same thread that likely calls `start` and `stop`. The counters are then plain fields like the window. If a caller ever registered on another thread, the counters would be no less safe than the window already is. I do not add synchronisation for diagnostics alone.

Nothing on the per-sample path logs except the one-time warning and the shake line. The added work per event is one increment and one comparison against 0.0 plus a boolean check, so the "allocates only while the pool holds fewer nodes" property of the window is untouched. The describe helper allocates a string, but only when a shake fires or in `stop`.

A test should pin down several things. `start` with a manager whose `getDefaultSensor` returns null still returns false. `start` still returns true when `registerListener` returns false. `setSensitivity(2000.0)` still yields a threshold of 25.0. A sequence of eight events spanning 312 ms with six above threshold still fires `onShake` exactly once. With a fake logger, the test can also check the new shake text and that the zero-threshold warning appears once across many samples, then again after stop and start.

Callers see no new public API. `ShakeNavigator` keeps calling `start`, `stop` and `setSensitivity` with the same signatures and results. Anyone who parses logs will notice two things: the shake line now carries extra fields after the counts, and there are new debug lines for lifecycle, sensitivity, accuracy and the unset threshold.

@@ -27,6 +27,15 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private double threshold = 0.0;
+    /**
+     * Diagnostics for the summary logged by stop; both restart at zero on each successful start.
+     */
+    private long samplesSinceStart;
+    private int shakesSinceStart;
+    /**
+     * Set once the unset-threshold warning has been logged, so it appears at most once per start.
+     */
+    private boolean warnedNoThreshold;
 
     /**
      * One sample: its time in nanoseconds, whether it passed the threshold, and the next newer
@@ -115,6 +124,21 @@
             // The shifts round down: size 8 needs 4 + 2 = 6 flagged samples, and size 10 needs 5 +
             // 2 = 7.
             return flaggedCount >= required;
+        }
+
+        /**
+         * Nanoseconds between the oldest and newest held samples, or 0 when the window is empty.
+         */
+        long spanNanos() {
+            if (tail == null || head == null) return 0L;
+            return tail.timestamp - head.timestamp;
+        }
+
+        /**
+         * Summarises the window for log lines, for example "6/8 flagged over 312 ms".
+         */
+        String describe() {
+            return flaggedCount + "/" + size + " flagged over " + (spanNanos() / 1000000L) + " ms";
         }
 
         /**
@@ -166,18 +190,32 @@
      */
     public boolean start(SensorManager manager) {
         if (accelerometer != null) {
+            ShakeLogger.debug("start ignored: already listening to " + accelerometer.getName());
             return true;
         }
 
         accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensorManager = manager;
+            samplesSinceStart = 0;
+            shakesSinceStart = 0;
+            warnedNoThreshold = false;
             // SENSOR_DELAY_FASTEST asks for samples as fast as the hardware delivers them.
-            manager.registerListener(
+            boolean registered = manager.registerListener(
                     this,
                     accelerometer,
                     SensorManager.SENSOR_DELAY_FASTEST
             );
+            // A refusal is only logged; the detector still counts as started, as before.
+            if (registered) {
+                ShakeLogger.debug("Listening to " + accelerometer.getName() + " ("
+                        + accelerometer.getVendor() + "), threshold " + threshold);
+            } else {
+                ShakeLogger.debug("registerListener refused " + accelerometer.getName()
+                        + "; no samples will arrive");
+            }
+        } else {
+            ShakeLogger.debug("No accelerometer available; shake detection stays off");
         }
 
         return accelerometer != null;
@@ -188,6 +226,7 @@
      * reading is flagged.
      */
     public void setSensitivity(double sensitivity) {
+        double requested = sensitivity;
         if (sensitivity > 1000.0) {
             sensitivity = 1000.0;
         }
@@ -197,19 +236,34 @@
         }
 
         threshold = thresholdFor(sensitivity);
+
+        // Double.compare keeps a NaN argument, which passes both clamps, from logging as clamped.
+        if (Double.compare(requested, sensitivity) != 0) {
+            ShakeLogger.debug("Sensitivity " + requested + " clamped to " + sensitivity);
+        }
+        ShakeLogger.debug("Sensitivity " + sensitivity + " gives threshold " + threshold);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Logged once per start: with no threshold set, a device at rest flags every sample.
+        if (threshold == 0.0 && !warnedNoThreshold) {
+            warnedNoThreshold = true;
+            ShakeLogger.debug("Sampling with threshold 0 because setSensitivity was not called;"
+                    + " every nonzero reading is flagged");
+        }
+
         // The flag uses the threshold in force at this sample; a later setSensitivity call does
         // not relabel stored samples.
         boolean flagged = isShake(event);
         long now = event.timestamp;
+        samplesSinceStart++;
 
         window.add(now, flagged);
 
         if (window.isShaking()) {
-            ShakeLogger.debug("Shake detected (" + window.flaggedCount + "/" + window.size + ")");
+            shakesSinceStart++;
+            ShakeLogger.debug("Shake detected (" + window.describe() + ", threshold " + threshold + ")");
             // Cleared before notifying, so the next shake must build a fresh window. The log line
             // reads the counts before they are reset.
             window.clear();
@@ -219,16 +273,38 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // ignore
+        // Accuracy does not affect detection; it is logged because unreliable readings can explain
+        // missed or spurious shakes.
+        ShakeLogger.debug("Accuracy of " + sensor.getName() + " is now " + accuracyName(accuracy));
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     public void stop() {
         if (accelerometer != null) {
+            // Logged before the window is cleared, so the summary shows what it still held.
+            ShakeLogger.debug("Stopping after " + samplesSinceStart + " samples and "
+                    + shakesSinceStart + " shakes; window held " + window.describe());
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
             // Without this, old samples would count toward the first shake after a restart.
             window.clear();
+        } else {
+            ShakeLogger.debug("stop ignored: not started");
         }
     }
 
